OssUtil can only upload one file per call and report one url. Screens that need several images or a video plus a cover have to chain calls by hand, track completion themselves and merge progress on their own. The callback already declares a Map form of onSuccess that this class never calls. I want a way to hand over a list of local paths and get back one combined progress figure and, once every file is up, all the urls in input order and keyed by path. Any failure should be reported once, and the uploads still running should stop.

Today uploadImage does everything for a single path in one body. It builds the client lazily and makes a key from prefix, a dash-free random UUID and the extension when the last dot follows the last slash. It starts asyncPutObject and re-posts progress, success and failure to the main looper. Success always arrives wrapped as Collections.singletonList(url). The interface's onSuccess(Map<String, String>) form exists, but nothing in the class calls it, and the header comment says so. So a caller with three files must call uploadImage three times with three callbacks. It then has to count the successes itself, decide what a merged progress bar means, and work out what to do when the second of three fails while the third is still sending bytes.

The per-file work is already correct, so I want to keep it exactly as it is and reuse it. I will move the existing body into a private start(path, listener) method. It keeps the lazy initClient, the key rule, the progress arithmetic and the main-looper posting unchanged. It reports through a small private Listener with onProgress, onDone(url) and onFailed, and it returns the OSSAsyncTask from asyncPutObject instead of dropping it. uploadImage then becomes a thin adapter. onProgress and onFailed pass straight through, and onDone wraps the url in a singleton list as before. The single-file path behaves the same: the same key, the same url from presignPublicObjectURL, and the same posting thread.

I considered two other shapes. One is to make the batch method call uploadImage repeatedly with an inner OSSUploadHelperCallback. That would force me to implement onSuccessBean and the Map form inside the inner callback only to ignore them, and it gives no access to the task handles needed for cancelling. The other is to upload the files one after another. That is simpler, but a batch of images would take the sum of the times rather than roughly the longest one. Parallel uploads with a shared counter fit the asynchronous client better.

The new public uploadImages(List<String> paths, callback) starts every upload at once. All shared state is held in arrays: urls, per-file percents, a remaining counter and a failed flag. Every listener call runs on the main looper, so that state is only ever touched from one thread and needs no locking. Each file's progress updates its own slot, and the reported figure is the integer average over all slots. When the counter reaches zero, the urls are copied into an ArrayList in input order, which goes to onSuccess(List). The same urls go into a LinkedHashMap from path to url, which goes to onSuccess(Map), in that order. The Kotlin callers already implement all five methods, so the Map form needs no change on their side.

Failure handling is the part I have to be careful with. The first onFailed sets the flag, cancels every task in the list and forwards the exceptions once. Cancelled siblings will probably come back through their own onFailure with a cancellation ClientException. Late progress or successes from uploads that finish before the cancel takes effect can also arrive. All of these check the flag and return, so the caller sees exactly one onFailure and never a success after it. Files that already reached the bucket stay there. Nothing here deletes objects, and I do not want this change to start doing so.

The task list is filled in the loop while callbacks are still being posted. If uploadImages is called on the main thread, as the activity and fragment callers probably do, no posted runnable can run before the loop ends, so the list is complete by the time any failure cancels from it. A call from a background thread could race there. I will state in the Javadoc that results arrive on the main thread and leave the calling thread as the caller's concern.

An empty list is an edge case. No upload would ever report back, so without special handling the callback would never hear anything. I post both success forms with empty collections instead, keeping the rule that results always arrive later on the main thread. Duplicate paths are another case. The list holds one url per entry, so both uploads appear there. The map keeps a single entry for the repeated path, holding the url of the later index, because LinkedHashMap.put overwrites the value but keeps the first insertion position.

Here is an example with paths "/a/b.jpg" and "/c/d.png". Today the caller needs two uploadImage calls, and each success hands over a one-element list such as ["https://…/prefix3f2e….jpg"]. With the batch call, suppose the first file reports 100 and the second 50. The averaged progress is (100 + 50) / 2 = 75. Once both succeed, onSuccess(List) receives the two urls in that order, and onSuccess(Map) receives "/a/b.jpg" and "/c/d.png" mapped to them. With three files at 100, 0 and 0, the integer average is 33. With a single-element list, the batch simply mirrors the file's own percentage.

Other parts have to change along with this. The file header now says uploads come singly or in batches, and that only the OssAddBean form goes uncalled. The lazy-initialisation comment moves into start, since both public methods depend on it. The "one-element list" comment moves next to the singleton wrapping in uploadImage. The callback interface's Javadoc names which methods each public method calls. I need imports for OSSAsyncTask, ArrayList and LinkedHashMap. Every existing call, the constructor, initClient and uploadImage(path, callback), keeps its signature and behaviour.

A test with a mocked OSS should pin down several things. Urls must come back in input order even when completions arrive out of order. The Map must be delivered after the List and keyed by path. Averaged progress must equal 75 for slots at 100 and 50. When one upload fails, onFailure must fire exactly once, cancel must be called on every task, and no success may follow even if a sibling completes afterwards. An empty list must yield empty List and Map successes. The single-file path still needs a check that it delivers a one-element list with the url for the generated key.

I will not touch the key format, the retry setting or how the url is built. Stored object names and the urls the server receives stay exactly as they are for both the single and the batch path.

@@ -1,10 +1,10 @@
 /*
- * Uploads one local file at a time to an object storage bucket, under a random name below prefix,
- * using the temporary credentials passed in. The client is built by initClient, either called
- * explicitly or on the first upload, and reused after that. Progress, success and failure all come
- * back through OSSUploadHelperCallback, posted to the main looper so callers can update views
- * directly. Of the callback's two other success forms, taking a Map or OssAddBean items, neither
- * is called by this class.
+ * Uploads local files, one at a time or as a batch, to an object storage bucket, each under a
+ * random name below prefix, using the temporary credentials passed in. The client is built by
+ * initClient, either called explicitly or on the first upload, and reused after that. Progress,
+ * success and failure all come back through OSSUploadHelperCallback, posted to the main looper so
+ * callers can update views directly. The Map form of onSuccess is called only for batches; the
+ * form taking OssAddBean items is not called by this class.
  */
 package com.example.tanwanmaoproject.utils.oss;
 
@@ -19,10 +19,13 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -63,7 +66,88 @@
 
     /** Uploads one file; onSuccess gets its public url. */
     public void uploadImage(String path, OSSUploadHelperCallback callback) {
-        // The client is built lazily, so uploadImage works without an earlier initClient call.
+        start(path, new Listener() {
+            @Override
+            public void onProgress(int progress) {
+                callback.onProgress(progress);
+            }
+
+            @Override
+            public void onDone(String url) {
+                // Wrapped as a one-element list to fit the List form of onSuccess.
+                callback.onSuccess(Collections.singletonList(url));
+            }
+
+            @Override
+            public void onFailed(ClientException clientException, ServiceException serviceException) {
+                callback.onFailure(clientException, serviceException);
+            }
+        });
+    }
+
+    /**
+     * Uploads all paths in parallel. onProgress gets the average percentage over the files. When
+     * every file is up, onSuccess(List) gets the urls in the order of paths, then onSuccess(Map)
+     * gets each path mapped to its url. The first failure is reported once through onFailure and
+     * cancels the uploads still running; nothing else is reported after it. An empty list gets
+     * both success forms with empty collections. Results arrive on the main thread.
+     */
+    public void uploadImages(List<String> paths, OSSUploadHelperCallback callback) {
+        int count = paths.size();
+        if (count == 0) {
+            main.post(() -> {
+                callback.onSuccess(Collections.<String>emptyList());
+                callback.onSuccess(Collections.<String, String>emptyMap());
+            });
+            return;
+        }
+        // Only touched from callbacks posted to the main looper, so no locking is needed.
+        String[] urls = new String[count];
+        int[] percents = new int[count];
+        int[] remaining = {count};
+        boolean[] failed = {false};
+        List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            tasks.add(start(paths.get(i), new Listener() {
+                @Override
+                public void onProgress(int progress) {
+                    if (failed[0]) return;
+                    percents[index] = progress;
+                    int sum = 0;
+                    for (int p : percents) sum += p;
+                    callback.onProgress(sum / count);
+                }
+
+                @Override
+                public void onDone(String url) {
+                    if (failed[0]) return;
+                    urls[index] = url;
+                    if (--remaining[0] > 0) return;
+                    List<String> all = new ArrayList<>(count);
+                    Map<String, String> byPath = new LinkedHashMap<>();
+                    for (int j = 0; j < count; j++) {
+                        all.add(urls[j]);
+                        byPath.put(paths.get(j), urls[j]);
+                    }
+                    callback.onSuccess(all);
+                    callback.onSuccess(byPath);
+                }
+
+                @Override
+                public void onFailed(ClientException clientException, ServiceException serviceException) {
+                    if (failed[0]) return;
+                    failed[0] = true;
+                    for (OSSAsyncTask<PutObjectResult> task : tasks) task.cancel();
+                    callback.onFailure(clientException, serviceException);
+                }
+            }));
+        }
+    }
+
+    /** Uploads path under a fresh random key; every listener call is posted to the main looper. */
+    private OSSAsyncTask<PutObjectResult> start(String path, Listener listener) {
+        // The client is built lazily, so uploads work without an earlier initClient call.
         if (oss == null) initClient();
         int dot = path.lastIndexOf('.');
         // The random 32-hex-digit name keeps uploads from overwriting each other. The extension is
@@ -72,27 +156,26 @@
         String key = prefix + UUID.randomUUID().toString().replace("-", "") + (dot > path.lastIndexOf('/') ? path.substring(dot) : "");
         PutObjectRequest put = new PutObjectRequest(bucketName, key, path);
         put.setProgressCallback((request, current, total) ->
-                main.post(() -> callback.onProgress(total > 0 ? (int) (current * 100 / total) : 0)));
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                main.post(() -> listener.onProgress(total > 0 ? (int) (current * 100 / total) : 0)));
+        return oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The url is built from the bucket and key alone, not read from the result.
                 String url = oss.presignPublicObjectURL(bucketName, key);
-                // Wrapped as a one-element list to fit the List form of onSuccess.
-                main.post(() -> callback.onSuccess(Collections.singletonList(url)));
+                main.post(() -> listener.onDone(url));
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // Depending on where the failure arose, either exception may be null.
-                main.post(() -> callback.onFailure(clientException, serviceException));
+                main.post(() -> listener.onFailed(clientException, serviceException));
             }
         });
     }
 
     /**
      * Callers must implement all five methods, though uploadImage only calls onSuccess(List),
-     * onFailure and onProgress.
+     * onFailure and onProgress, uploadImages adds onSuccess(Map), and onSuccessBean is never called.
      */
     public interface OSSUploadHelperCallback {
         void onSuccess(List<String> allPath);
@@ -105,4 +188,13 @@
 
         void onProgress(int progress);
     }
+
+    /** Per-file results from start, already on the main thread. */
+    private interface Listener {
+        void onProgress(int progress);
+
+        void onDone(String url);
+
+        void onFailed(ClientException clientException, ServiceException serviceException);
+    }
 }
